In edit mode, every continue-listening card is shown as removable, and its click action is built with the edit flag set. A screen has no way to exclude a single entry, for example the book that is playing right now. We want the screen to be able to decide, entry by entry, whether removal is offered. While the row is being edited, an entry that may not be removed should look and act as it does outside edit mode. Existing four-argument constructor calls must keep compiling, and their cards must behave as they do today.

ContinueListeningRowItemContent takes one editMode value for the whole row. That value goes unchanged to ContinueListeningRowCardAction and to ContinueCard, whichever entry prog happens to be. Edit mode is therefore all or nothing: a screen that wants to protect one entry can only ignore the call inside its own onRemove. The card would still be drawn as removable, and pressing it would appear to do nothing.

The decision has to be made per entry, and invoke is the natural place for it because prog and editMode are both at hand there. I will accept a predicate from AudiobookProgress to Boolean, named canRemove, and combine it with the row flag as editMode && canRemove(prog). The combined value, cardEditMode, then replaces editMode in the action and in the card. Both have to use the same value, otherwise a card could look removable while its click does something else, or the other way round.

I considered leaving the flag alone and wrapping onRemove so that it does nothing for protected entries. That only changes the click, and ContinueCard would still receive true. A set of protected entries is another option, but it would depend on how AudiobookProgress defines equality, which I would have to check first. A predicate leaves that choice to the screen. It also matches the existing constructor parameters, which already include two Function1 callbacks on the same type.

The constructor needs some care. A fifth parameter with a default value would keep plain positional calls compiling, but it would break a call that passes onOpen as a trailing lambda, because the lambda would then bind to the new last parameter. I will therefore make the five-argument form the primary constructor without a default, and add a secondary constructor with the present four parameters that passes { true }. Four-argument calls then resolve exactly as before, including those with named arguments, and cardEditMode always equals editMode for them.

The remembered action must follow the combined value. Today invalid compares editMode, onRemove, prog and onOpen. If I kept editMode in that comparison, a predicate that changed its answer for the same entry would leave the old action in place while the card already received the new flag. Comparing cardEditMode instead solves this and still makes four changed calls, so the comment about all four inputs stays true. The predicate itself does not need comparing, because only its result goes into the action.

Take a row with editMode true and two entries, A and B, where the screen wants to protect B. Under the present lines both cards receive true and both actions are built with true. With canRemove returning false for B, A still gets true in both places, while B gets false in both. Now let the row switch from editMode false to true. Today changed(editMode) reports a change for B, and its action is rebuilt. Afterwards cardEditMode is false before and after the switch, so B keeps its remembered action as long as prog and the callbacks are the same.

With the flag false, the action for B probably opens the entry, since onOpen is the other callback it holds. I still have to confirm that in ContinueListeningRowCardAction, but it would fit the goal that a protected entry behaves as it does outside edit mode. The predicate runs during composition, so it should be cheap and free of side effects. A change in its answer reaches the card only when the item composes again. Reading snapshot state inside the predicate should trigger that, and the class comment should say so. Outside edit mode the && short-circuits, and canRemove is not called at all.

Tests should pin down three things. A four-argument instance passes editMode through unchanged, both for true and for false. A five-argument instance in edit mode gives a protected entry false in the card and in the action, while its neighbour still gets true. Finally, when the predicate's answer flips for the same entry during edit mode, the next composition builds a new action, so that the card and the click never disagree.

@@ -1,9 +1,10 @@
 /*
  * Renders one continue-listening card for each row index in a lazy list. It first records which of
  * the scope and index changed, then either keeps the previous output or looks up the entry at that
- * index. The click action is built from the edit flag, both callbacks and the entry, and it is
- * remembered and rebuilt whenever any of those four change. The card then receives the entry, the
- * edit flag and that action.
+ * index. The row's edit flag is narrowed to that entry, so an entry that may not be removed is
+ * treated as if the row were not being edited. The click action is built from the narrowed flag,
+ * both callbacks and the entry, and it is remembered and rebuilt whenever any of those four change.
+ * The card then receives the entry, the narrowed flag and that action.
  */
 package com.teltavan.tv.ui.screens.audiobook
 
@@ -16,7 +17,27 @@
 
 import app.audiobook.AudiobookProgress
 
-class ContinueListeningRowItemContent(val items: List<AudiobookProgress>, val editMode: Boolean, val onRemove: Function1<AudiobookProgress, Unit>, val onOpen: Function1<AudiobookProgress, Unit>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * [canRemove] decides for each entry whether edit mode applies to it. It is called during
+ * composition and only while [editMode] is true, so it should be cheap and free of side effects.
+ * If its answer can change while the row is shown, it should read that from snapshot state.
+ */
+class ContinueListeningRowItemContent(
+    val items: List<AudiobookProgress>,
+    val editMode: Boolean,
+    val onRemove: Function1<AudiobookProgress, Unit>,
+    val onOpen: Function1<AudiobookProgress, Unit>,
+    val canRemove: Function1<AudiobookProgress, Boolean>
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Every entry can be removed. This is a separate constructor rather than a default value, so
+    // that a trailing lambda in a four-argument call still binds to onOpen.
+    constructor(
+        items: List<AudiobookProgress>,
+        editMode: Boolean,
+        onRemove: Function1<AudiobookProgress, Unit>,
+        onOpen: Function1<AudiobookProgress, Unit>
+    ) : this(items, editMode, onRemove, onOpen, { true })
+
     override fun invoke(
         scope: LazyItemScope,
         it: Int,
@@ -51,22 +72,25 @@
             sourceInformation(composer, "C*660@25381L96,657@25261L235:AudiobookScreen.kt#3208da")
             composer.startReplaceGroup(-1224400529)
             sourceInformation(composer, "CC(remember):AudiobookScreen.kt#9igjgp")
+            // The action and the card share this value, so a protected entry neither looks
+            // removable nor acts that way.
+            val cardEditMode = editMode && canRemove(prog)
             // Using or rather than || calls changed on all four inputs, so every remembered
             // comparison slot is updated and not just the slots up to the first difference.
-            val invalid = composer.changed(editMode) or composer.changed(onRemove) or
+            val invalid = composer.changed(cardEditMode) or composer.changed(onRemove) or
                 composer.changed(prog) or composer.changed(onOpen)
             var lambda = composer.rememberedValue()
             // Build a new action when any input differs, or when nothing has been remembered at
             // this slot yet.
             if (invalid || lambda === Composer.Empty) {
-                lambda = ContinueListeningRowCardAction(editMode, onRemove, prog, onOpen)
+                lambda = ContinueListeningRowCardAction(cardEditMode, onRemove, prog, onOpen)
                 composer.updateRememberedValue(lambda)
             }
             val onClick = lambda as Function0<Unit>
             composer.endReplaceGroup()
             // Passes the remembered action, so the card gets the same instance across passes until
             // an input changes.
-            ContinueCard(prog, editMode, onClick, composer, 0)
+            ContinueCard(prog, cardEditMode, onClick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
